ScreenSlots builds 21 composable slots, each from a fixed group key and a lambda, but the keys live only as literals in the static block. Nothing stops two slots from being given the same key by mistake, which would silently give two fields the same group key in the composition. There is also no way to ask which slot belongs to a given key without reading every field by hand. I want duplicate keys rejected as soon as the class loads, and a public way to look up a slot by its group key, with null when no slot uses that key.

Today the static block does the same thing 21 times. It reads a lambda field from RootLambdas, ScreenLambdas, NavLambdas or SingletonLambdas into a local, then assigns the matching content field from ComposableLambdaKt.composableLambdaInstance with an int literal, false, and that local. The comment above contentA already warns that each int must stay beside its lambda and that moving it changes the value. The comment above contentB says the int is the key of the lambda's group in the composition. Still, nothing in the block checks that the 21 ints are distinct. Each literal is just written inline.

That is the weakness I want to close. If someone adds a field later, or copies a line and forgets to change its number, two slots end up with the same key. Nothing fails at load, and every caller gets a slot as before. Because the key identifies the group in the composition, the clash is easy to miss and hard to track back here. The class is the only place where all 21 keys sit together, so it is the natural place to enforce that they are unique.

The second gap is that the key-to-slot relation is written down but cannot be queried. A caller that holds a group key and wants the matching slot has to compare it against 21 literals it cannot see. I want a public static forKey(int) that returns the slot built with that key, or null if no slot uses it. The class javadoc says the class is used through its fields and never through instances. That sentence needs to name forKey as well.

My approach is to send every assignment through one private static helper, slot(int key, Object lambda). It first scans the keys recorded so far and throws IllegalStateException naming the key if it finds a match. Otherwise it calls ComposableLambdaKt.composableLambdaInstance(key, false, lambda) exactly as the block does now, records the key and the result in two parallel arrays, bumps a count and returns the result. Each assignment then reads contentX = slot(key, local). The int still sits on the same line as the lambda it goes with, so the warning about keeping them together stays true and becomes easier to follow. The tracked flag is still false for all 21, but it is now passed once inside the helper. I reword the comment above contentB to say that slot passes false and rejects a key an earlier field already uses.

The code offers one other route: keep the 21 literal calls and add a second table of keys and fields after the last assignment. I reject it because it writes every key twice, which is the kind of drift the duplicate check exists to catch. A switch statement inside forKey has the same flaw. Recording each key at the moment its slot is built means the lookup can never disagree with the fields.

For storage I use two private static final arrays of length 21, KEYS and SLOTS, plus a private static int slotCount. They are declared above the static block, the two arrays with initializers. Java runs static initializers in textual order, so the arrays exist before the first call to slot. The helper and forKey go after the static block. Their position does not matter for calls made from the block.

Behaviour for current callers does not change. The caller that reads ScreenSlots.contentM still gets whatever composableLambdaInstance(1041637861, false, screenLambdas9) returns. It is the same call with the same arguments, now made inside slot. The order of assignments and of reads from the source classes also stays the same. Each local is still read before its slot is built, so each source class is initialized at the same point as before.

Take two examples. With the present lines there is no way to turn 1041637861 into a slot short of checking each field. With the new lines, forKey(1041637861) scans KEYS, finds the key at index 12 (contentM is the thirteenth assignment) and returns SLOTS[12], the same object as ScreenSlots.contentM. forKey(0) matches none of the 21 keys and returns null. Now suppose contentC were mistakenly written with 436381926, which is contentB's key. Today both fields would be built with that key and nothing would fail. With the new lines, slot finds 436381926 already at index 1 and throws IllegalStateException with the message "Duplicate ScreenSlots key 436381926". Because it is thrown from the static initializer, the first reader of any ScreenSlots member gets an ExceptionInInitializerError. That is what I want: the mistake surfaces on first load, not somewhere in the composition.

Reentrancy is the edge case the block's first comment already describes. If a source class's initializer reads ScreenSlots on the same thread while this block is running, it sees null for every field not yet assigned. forKey behaves the same way. It only scans the first slotCount entries, so at that moment it returns null for any key whose slot has not been built yet. It never returns an array element that has not been written. Other threads block on class initialization as before, so once the block has finished they see all 21 entries.

I keep the linear scan on purpose. With 21 entries, a hash map would bring in imports and boxing for no real gain. The duplicate check is quadratic over 21 insertions and runs once per class load. The arrays are private and never handed out, so no caller can change the mapping.

A test should pin down four things. First, for each of the 21 fields, forKey with that field's key returns the identical object as the field itself, not just an equal one. Second, forKey of a key no slot uses, such as 0, returns null. Third, the fields keep the values composableLambdaInstance gives for their key and lambda, which the identity check against forKey largely covers, so contentM stays what its caller expects. Fourth, the set of 21 keys has no duplicates. That holds for the present literals, so class loading must succeed. The duplicate-key path is hard to reach from a test without editing the class, so it is enough to confirm that the current keys load cleanly and the check is wired into every assignment.

Nothing outside this class has to change. The field names, types and finality stay the same. forKey is the only new public member, and the class javadoc mentions it.

@@ -12,7 +12,7 @@
 
 /**
  * Holder of 21 ComposableLambda values built once, when the class is first loaded. It has only static members
- * and is used through its fields, never through instances.
+ * and is used through its fields and through {@link #forKey(int)}, never through instances.
  */
 public abstract class ScreenSlots {
 
@@ -42,6 +42,13 @@
     public static final ComposableLambda contentT;
     public static final ComposableLambda contentU;
 
+    /** Group keys in assignment order, filled by slot during the static block. */
+    private static final int[] KEYS = new int[21];
+    /** Slots in assignment order; SLOTS[i] was built with KEYS[i]. */
+    private static final ComposableLambda[] SLOTS = new ComposableLambda[21];
+    /** Number of entries of KEYS and SLOTS assigned so far. */
+    private static int slotCount;
+
     static {
         // Reading another class's static field runs that class's initializer first if it has not
         // run yet; any read of ScreenSlots fields made from there on the same thread sees null for
@@ -50,57 +57,87 @@
         // Each ComposableLambda gets a fixed int, a lambda member and false. Keep each int beside the lambda
         // it is written with. Changing either one, or moving it to another field, gives that field
         // a different ComposableLambda value.
-        contentA = ComposableLambdaKt.composableLambdaInstance(-1830905263, false, rootLambdas);
+        contentA = slot(-1830905263, rootLambdas);
         ScreenLambdas screenLambdas = ScreenLambdas.lambdaF;
-        // The false argument is the tracked flag and is false for all 21; the int is the key of
-        // the lambda's group in the composition.
-        contentB = ComposableLambdaKt.composableLambdaInstance(436381926, false, screenLambdas);
+        // slot passes false as the tracked flag for all 21; the int is the key of the lambda's
+        // group in the composition, and slot rejects a key that an earlier field already uses.
+        contentB = slot(436381926, screenLambdas);
         ScreenLambdas screenLambdas2 = ScreenLambdas.lambdaH;
-        contentC = ComposableLambdaKt.composableLambdaInstance(1756150888, false, screenLambdas2);
+        contentC = slot(1756150888, screenLambdas2);
         ScreenLambdas screenLambdas3 = ScreenLambdas.lambdaQ;
-        contentD = ComposableLambdaKt.composableLambdaInstance(-1960395794, false, screenLambdas3);
+        contentD = slot(-1960395794, screenLambdas3);
         ScreenLambdas screenLambdas4 = ScreenLambdas.lambdaT;
-        contentE = ComposableLambdaKt.composableLambdaInstance(-125554090, false, screenLambdas4);
+        contentE = slot(-125554090, screenLambdas4);
         ScreenLambdas screenLambdas5 = ScreenLambdas.lambdaX3;
-        contentF = ComposableLambdaKt.composableLambdaInstance(72880473, false, screenLambdas5);
+        contentF = slot(72880473, screenLambdas5);
         ScreenLambdas screenLambdas6 = ScreenLambdas.lambdaY;
-        contentG = ComposableLambdaKt.composableLambdaInstance(958097303, false, screenLambdas6);
+        contentG = slot(958097303, screenLambdas6);
         ScreenLambdas screenLambdas7 = ScreenLambdas.lambdaA;
-        contentH = ComposableLambdaKt.composableLambdaInstance(-849092224, false, screenLambdas7);
+        contentH = slot(-849092224, screenLambdas7);
         SingletonLambdas singletonLambdas = SingletonLambdas.singleton4;
         // SingletonLambdas fields are not wired in their number order: contentI takes singleton4,
         // contentR singleton2, contentS singleton1, contentT singleton3 and contentU singleton0.
-        contentI = ComposableLambdaKt.composableLambdaInstance(1995419980, false, singletonLambdas);
+        contentI = slot(1995419980, singletonLambdas);
         NavLambdas navLambdas = NavLambdas.lambdaP1;
         // contentJ, contentL, contentO, contentP and contentQ take NavLambdas fields in the order
         // P1, Q1, R1, S1, T1.
-        contentJ = ComposableLambdaKt.composableLambdaInstance(-414412299, false, navLambdas);
+        contentJ = slot(-414412299, navLambdas);
         ScreenLambdas screenLambdas8 = ScreenLambdas.lambdaB;
-        contentK = ComposableLambdaKt.composableLambdaInstance(80997432, false, screenLambdas8);
+        contentK = slot(80997432, screenLambdas8);
         NavLambdas navLambdas2 = NavLambdas.lambdaQ1;
-        contentL = ComposableLambdaKt.composableLambdaInstance(1158235427, false, navLambdas2);
+        contentL = slot(1158235427, navLambdas2);
         ScreenLambdas screenLambdas9 = ScreenLambdas.lambdaC;
-        contentM = ComposableLambdaKt.composableLambdaInstance(1041637861, false, screenLambdas9);
+        contentM = slot(1041637861, screenLambdas9);
         ScreenLambdas screenLambdas10 = ScreenLambdas.lambdaD;
-        contentN = ComposableLambdaKt.composableLambdaInstance(-1100222617, false, screenLambdas10);
+        contentN = slot(-1100222617, screenLambdas10);
         NavLambdas navLambdas3 = NavLambdas.lambdaR1;
-        contentO = ComposableLambdaKt.composableLambdaInstance(543053565, false, navLambdas3);
+        contentO = slot(543053565, navLambdas3);
         NavLambdas navLambdas4 = NavLambdas.lambdaS1;
-        contentP = ComposableLambdaKt.composableLambdaInstance(96531764, false, navLambdas4);
+        contentP = slot(96531764, navLambdas4);
         // NavLambdas.lambdaT1 and RootLambdas.lambdaT1 (used by contentA) are different fields in
         // different classes, so contentA and contentQ do not share content.
         NavLambdas navLambdas5 = NavLambdas.lambdaT1;
-        contentQ = ComposableLambdaKt.composableLambdaInstance(-1333980703, false, navLambdas5);
+        contentQ = slot(-1333980703, navLambdas5);
         SingletonLambdas singletonLambdas2 = SingletonLambdas.singleton2;
-        contentR = ComposableLambdaKt.composableLambdaInstance(456746968, false, singletonLambdas2);
+        contentR = slot(456746968, singletonLambdas2);
         SingletonLambdas singletonLambdas3 = SingletonLambdas.singleton1;
-        contentS = ComposableLambdaKt.composableLambdaInstance(397328659, false, singletonLambdas3);
+        contentS = slot(397328659, singletonLambdas3);
         SingletonLambdas singletonLambdas4 = SingletonLambdas.singleton3;
-        contentT = ComposableLambdaKt.composableLambdaInstance(-1599491595, false, singletonLambdas4);
+        contentT = slot(-1599491595, singletonLambdas4);
         SingletonLambdas singletonLambdas5 = SingletonLambdas.singleton0;
         // This is the last assignment; once it runs the class is fully initialized, and later
         // reads never run this block again.
-        contentU = ComposableLambdaKt.composableLambdaInstance(-1734074284, false, singletonLambdas5);
+        contentU = slot(-1734074284, singletonLambdas5);
+    }
+
+    /**
+     * Builds one slot with the tracked flag false and records it under its key. Throws
+     * IllegalStateException if an earlier slot was already built with the same key.
+     */
+    private static ComposableLambda slot(int key, Object lambda) {
+        for (int i = 0; i < slotCount; i++) {
+            if (KEYS[i] == key) {
+                throw new IllegalStateException("Duplicate ScreenSlots key " + key);
+            }
+        }
+        ComposableLambda built = ComposableLambdaKt.composableLambdaInstance(key, false, lambda);
+        KEYS[slotCount] = key;
+        SLOTS[slotCount] = built;
+        slotCount++;
+        return built;
+    }
+
+    /**
+     * Returns the slot built with the given group key, or null if no slot uses it. While the
+     * static block is still running on this thread, slots not yet built are also reported as null.
+     */
+    public static ComposableLambda forKey(int key) {
+        for (int i = 0; i < slotCount; i++) {
+            if (KEYS[i] == key) {
+                return SLOTS[i];
+            }
+        }
+        return null;
     }
 
 }
